A bottom sheet can only be made full screen before it is shown. If a sheet changes `fullScreen` while the user is looking at it, nothing happens until the sheet is next started, and a sheet that has gone full screen never gets its normal height back while its dialog lives. Sheets whose content grows or shrinks need to switch both ways on the spot. Entering full screen should fill the screen and expand the sheet. Leaving it should bring back the earlier height and normal dragging, with the sheet still expanded. Sheets that never use full screen must behave as before.

`fullScreen` is a plain `var`, and its comment asks for it to be set before the sheet is shown. It is read in only two moments: `onCreateDialog` uses it to compute `skipCollapsed` and the opening state, and `onStart` uses it to stretch `design_bottom_sheet` to `MATCH_PARENT` and expand the behavior. Assigning it while the dialog is on screen therefore changes a field and nothing else. The opposite direction is worse, because `onStart` has no branch for false, so a container that was once stretched stays stretched for as long as that dialog exists.

Take an expandable sheet that opens with `fullScreen` false. `skipCollapsed` is false, the state is `STATE_COLLAPSED`, and the container height is, say, `WRAP_CONTENT`. If the sheet sets `fullScreen = true` on a button press, all three values stay as they are today. After the next `onStart` the height is `MATCH_PARENT` and the sheet is expanded, but `skipCollapsed` is still false, so the sheet can still rest at its peek height. With the new code, the assignment itself gives `MATCH_PARENT`, `skipCollapsed` true and a move to `STATE_EXPANDED`. Setting it back to false restores `WRAP_CONTENT` and `skipCollapsed` false.

I give the property a setter rather than adding a separate method for switching. Callers already assign `fullScreen`, and a second way to ask for the same thing would leave the plain assignment silently ineffective. Both the setter and `onStart` go through one private function, `applyFullScreen`, so the two paths cannot drift apart. Assigning the value the property already has returns early and does not touch the layout.

The setter only touches the dialog when `isShowing` is true. An assignment in a constructor finds no dialog at all, and one made while the content view is being built finds a dialog that is not yet shown, whose container may not be in the window. In both cases the value is just stored, and `onStart` applies it after `super.onStart()`. The same holds for a change made while the fragment is stopped, since the dialog is hidden then. That is why `onStart` now calls `applyFullScreen` for either value, and not only for true.

For leaving full screen I considered writing `WRAP_CONTENT` unconditionally, but a subclass may give the container a height of its own, and `onStart` would then overwrite it even on sheets that never asked for full screen. Instead I remember the height in `ownHeight` just before stretching. It is recorded only when it is still null, because a second `onStart` would otherwise record `MATCH_PARENT` as the height to return to. When `fullScreen` is false and `ownHeight` is null, `applyFullScreen` returns without changing the height, `skipCollapsed` or the state. That matters for `MultiBottomSheetDialogFragment`, which extends this class, passes `expandable` through and has its own `adjustForLandscape` option.

A fragment can create more than one dialog during its life, and a remembered height belongs to the container of one dialog only. `onCreateDialog` therefore clears `ownHeight` before it configures the behavior. The new dialog then records its own height if it goes full screen.

Order matters when entering. The new layout params are assigned before the state, so that a layout is already pending when the behavior is asked to expand and it can settle against the new height instead of the old one. When leaving, I do not set a state at all: the sheet stays expanded at its earlier height, and an expandable one can be dragged down to its peek height again. Collapsing it automatically would hide content the user was just reading.

A test should toggle the property on a shown expandable sheet and check the container height, `skipCollapsed` and the state after each step. It should also stop and start the sheet while it is full screen, then leave, and expect the first height rather than `MATCH_PARENT`. A third case should change the value while the sheet is stopped and check it after the restart. A last one should give a sheet that is never full screen a custom height and check that `onStart` leaves it alone. The comments on the class and the property also have to say that switching while showing is allowed.

@@ -2,8 +2,8 @@
  * A material bottom sheet that reports its expanding and collapsing and lets the sheet decide on
  * back. An expandable sheet opens collapsed (at its peek height) and can be dragged up to expanded;
  * a sheet that is not expandable opens expanded and closes when dragged down. A fullScreen sheet
- * fills the screen. Back asks onBackPressed: true closes the sheet, false keeps it (the sheet used
- * the press).
+ * fills the screen; a sheet can enter and leave full screen while it is showing. Back asks
+ * onBackPressed: true closes the sheet, false keeps it (the sheet used the press).
  */
 package com.elrivan.bstage.browser.ui.bottomsheet
 
@@ -19,8 +19,17 @@
 
 abstract class ExpandBottomSheet(val expandable: Boolean = false) : BottomSheetDialogFragment() {
 
-    /** Set before the sheet is shown: the sheet then fills the screen. */
+    /** The sheet fills the screen. Can be set before the sheet is shown or while it is showing. */
     var fullScreen = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A sheet that is not showing picks the value up in onStart.
+            (dialog as? BottomSheetDialog)?.takeIf { it.isShowing }?.let { applyFullScreen(it) }
+        }
+
+    /** The height the sheet had before it went full screen, null while it is not full screen. */
+    private var ownHeight: Int? = null
 
     /** Back was pressed: true lets the sheet close, false means the sheet used the press. */
     open fun onBackPressed(): Boolean = true
@@ -38,6 +47,7 @@
         dialog.onBackPressedDispatcher.addCallback(this) {
             if (onBackPressed()) dismiss()
         }
+        ownHeight = null
         dialog.behavior.apply {
             skipCollapsed = !expandable || fullScreen
             state = if (skipCollapsed) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
@@ -57,13 +67,23 @@
 
     override fun onStart() {
         super.onStart()
+        (dialog as? BottomSheetDialog)?.let { applyFullScreen(it) }
+    }
+
+    /** Brings the sheet in line with fullScreen; a sheet that never was full screen is left alone. */
+    private fun applyFullScreen(sheet: BottomSheetDialog) {
+        val container = sheet.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
         if (fullScreen) {
-            (dialog as? BottomSheetDialog)?.let { sheet ->
-                sheet.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let {
-                    it.layoutParams = it.layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
-                }
-                sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            if (ownHeight == null) ownHeight = container.layoutParams.height
+            // The height goes first, so that the sheet expands to its new size.
+            container.layoutParams = container.layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
+            sheet.behavior.skipCollapsed = true
+            sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            val restored = ownHeight ?: return
+            ownHeight = null
+            container.layoutParams = container.layoutParams.apply { height = restored }
+            sheet.behavior.skipCollapsed = !expandable
         }
     }
 }
